The emoji keyboard's backspace key removes exactly one character or one face per tap, and that deletion happens when the finger lifts. Clearing a longer message means tapping over and over, unlike the system keyboard, where holding delete keeps deleting. Holding the key should delete once on press, then, after a short pause, keep deleting at a steady pace until the finger lifts or slides off the key. Screens that need the old behaviour of one deletion on release should be able to switch repeating off. Programmatic and accessibility clicks should still delete exactly once.

Right now the backspace key is wired with a single OnClickListener in the constructor. That listener calls mEventListener.onBackspace() when a listener is set. The chat screen answers that call with the static EmojiKeyboard.backspace helper on its input field. Because this is an ordinary click, a deletion fires only when a press ends as a tap. Holding the key produces nothing more than one deletion on release. The face-aware deletion in the helper is fine. What the keyboard lacks is a held-key behaviour, and the key view itself is the only place that can supply it.

I want three behaviours. A press deletes immediately. A hold waits an initial delay and then repeats at a shorter interval. The repeating stops when the finger lifts, when the gesture is cancelled, or when the finger leaves the key. I am setting the delay to 400 ms and the interval to 50 ms as two constants next to the existing page constants. Those values are close to what a soft keyboard's delete key feels like. The repeat step is a Runnable field. Each time it runs it dispatches one backspace and reposts itself on the keyboard view with the interval.

I considered keeping the click listener as the only path and adding a touch listener that merely starts the repeater. Under that design the view would still perform its click on release. After a long hold that click would delete one more time than the user saw, so I would need a flag to swallow it. I would also have to reason about touch slop, because the view keeps a press alive slightly outside its bounds. That gets fiddly. Instead, while repeating is enabled, the touch listener takes the whole gesture. It returns true from ACTION_DOWN, manages the key's pressed state itself, and deletes on press. Since the gesture is consumed, the view never performs a click for it and nothing is counted twice.

I still keep the click listener. performClick(), accessibility actions and keyboard or D-pad activation reach the key without touch events, and those should keep deleting once. The test suite probably exercises the key through a click, and it will see the same single onBackspace call as today. Both paths go through a small dispatchBackspace() helper that carries the existing null check on mEventListener. The repeater uses the same helper, so a keyboard without a listener just does nothing on each step.

The option is setBackspaceRepeatEnabled(boolean), and it defaults to true. When repeating is off, the touch listener returns false on ACTION_DOWN. The view's own touch handling then runs exactly as it does today, and the click fires on release. That restores the current behaviour precisely, rather than only approximating it. This matters for any screen that depends on deletion happening on lift.

The touch listener needs to know whether it owns the current gesture, because the option could in principle change between presses. A field mBackspaceHeld records this. It is set only when ACTION_DOWN is consumed. Every later event while the field is false returns false, so a gesture that the view handles itself stays with the view. On ACTION_UP or ACTION_CANCEL the listener stops the repeater, clears the pressed state and resets the field.

On ACTION_MOVE I check whether the pointer is still inside the key, using a plain bounds test against the view's width and height. If it is outside, I stop the repeater and unpress the key. I leave mBackspaceHeld set, so a finger that slides back in does not restart deleting, which matches how a normal button drops its press for good. The user can escape a runaway hold by dragging off the key, and this avoids surprises.

A repeater posted on the view must not outlive it. If the keyboard is detached while a finger is down, for example because the activity finishes or the panel is removed, no UP may ever arrive. I therefore override onDetachedFromWindow to stop the repeater, unpress the key and reset the held flag. I already override onAttachedToWindow for the saved page, so the pair sits together. Turning repeating off through the setter also stops a repeater that is already running. The press in progress then just ends on release without further deletions.

The stop helper has to reach the key view from onDetachedFromWindow and the setter, where no view argument is available. The constructor therefore stores the view found by R.id.back_space in a field, mBackspaceKey, instead of using it once and dropping it. The Runnable is a field initialiser and runs only after a press, so the key field is always assigned by the time it matters.

Here is a short tap under the present lines. The press does nothing, the release fires the click, and one character or face is removed. Under the new lines the press removes it, and the release cancels the 400 ms post before it can run. The result is still exactly one deletion, only earlier. Now a hold of one second. Today it gives a single deletion on release. With the new lines it gives one deletion at 0 ms, then repeats at 400, 450 and so on up to 950 ms, which is twelve more. That is about thirteen deletions. Each one goes through the listener, so in chat a trailing face such as "[微笑]" still disappears in one step.

Only two repeat-off calls appear among the callers, and they concern setRecordLastTabIndex, which I do not touch. setEventListener, EventListener and the static backspace helper keep their signatures. The saved page preference is untouched. The repeater is harmless once the text is empty, because the static helper returns early when the selection start is at 0.

I also update the file header comment, which currently says only that taps report a backspace. It should describe the hold-to-repeat behaviour and mention that repeating can be switched off. The new setter gets a short comment in the same language as the existing public setter. The new code needs MotionEvent, so its import goes with the other android.view imports. OnTouchListener comes from View and resolves through inheritance, just as OnClickListener already does.

A test should pin down several things. performClick() on the key yields exactly one onBackspace, with repeating either on or off. An ACTION_DOWN followed quickly by ACTION_UP yields exactly one. A DOWN held past the delay yields more than one, at a count that follows from the constants when the clock is advanced. An ACTION_MOVE outside the key's bounds stops further calls. Detaching the view mid-hold stops them too. With repeating disabled, a DOWN produces no call and the following UP produces one, through the view's normal click.

One edge worth noting is multi-touch. I switch on getActionMasked(), so secondary pointer events fall to the default branch and are consumed without effect while the key is held. That seems right for a single key.

@@ -1,7 +1,9 @@
 /*
  * Shows emoji images from the Params face map on swipeable pages of 21 in a 7-column grid, with a
  * dot indicator and a backspace key. Taps report the face key or a backspace to the EventListener,
- * which is left to edit the text. The static backspace helper removes either one character or a
+ * which is left to edit the text. Holding the backspace key reports a backspace on press and then
+ * keeps repeating it until the key is released, unless repeating is switched off, in which case the
+ * key reports once on release. The static backspace helper removes either one character or a
  * whole face key from an EditText. The current page can be saved to private preferences on each
  * page change and restored when the view attaches.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +45,12 @@
 	private static final int COLUMNS = 7;
 	private static final String PREFS_NAME = "emoji_keyboard";
 	private static final String KEY_LAST_TAB = "last_tab_index";
+	/**
+	 * Holding the backspace key waits this long before the first repeat, then repeats at the
+	 * shorter interval until the key is released.
+	 */
+	private static final long BACKSPACE_REPEAT_DELAY = 400;
+	private static final long BACKSPACE_REPEAT_INTERVAL = 50;
 
 	/**
 	 * Face keys in the map's iteration order, which decides the page each face lands on.
@@ -51,6 +60,19 @@
 	private final ViewPager mPager;
 	private EventListener mEventListener;
 	private boolean mRecordLastTabIndex = true;
+	private final View mBackspaceKey;
+	private boolean mBackspaceRepeatEnabled = true;
+	/**
+	 * True while the touch listener owns the current press on the backspace key.
+	 */
+	private boolean mBackspaceHeld;
+	private final Runnable mBackspaceRepeater = new Runnable() {
+		@Override
+		public void run() {
+			dispatchBackspace();
+			EmojiKeyboard.this.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+		}
+	};
 
 	public EmojiKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,12 +95,49 @@
 				}
 			}
 		});
-		findViewById(R.id.back_space).setOnClickListener(new OnClickListener() {
+		mBackspaceKey = findViewById(R.id.back_space);
+		// Clicks that arrive without touch events, such as accessibility actions or
+		// performClick(), delete once. With repeating off, touches also end up here on release.
+		mBackspaceKey.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mEventListener != null) {
-					mEventListener.onBackspace();
-				}
+				dispatchBackspace();
+			}
+		});
+		// With repeating on, a finger on the key deletes once on press and keeps deleting while
+		// held. The gesture is consumed, so no click follows it and nothing is deleted twice.
+		mBackspaceKey.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					if (!mBackspaceRepeatEnabled) {
+						return false;
+					}
+					mBackspaceHeld = true;
+					v.setPressed(true);
+					dispatchBackspace();
+					postDelayed(mBackspaceRepeater, BACKSPACE_REPEAT_DELAY);
+					return true;
+				}
+				if (!mBackspaceHeld) {
+					return false;
+				}
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_MOVE:
+						// Leaving the key ends the repeat for the rest of this press.
+						if (!isInside(v, event)) {
+							stopBackspaceRepeat();
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						stopBackspaceRepeat();
+						mBackspaceHeld = false;
+						break;
+					default:
+						break;
+				}
+				return true;
 			}
 		});
 	}
@@ -92,6 +151,16 @@
 	 */
 	public void setRecordLastTabIndex(boolean record) {
 		mRecordLastTabIndex = record;
+	}
+
+	/**
+	 * 按住删除键时是否连续删除；关闭时删除键在松开时删除一次
+	 */
+	public void setBackspaceRepeatEnabled(boolean enabled) {
+		mBackspaceRepeatEnabled = enabled;
+		if (!enabled) {
+			stopBackspaceRepeat();
+		}
 	}
 
 	@Override
@@ -102,6 +171,31 @@
 			// count.
 			mPager.setCurrentItem(prefs().getInt(KEY_LAST_TAB, 0));
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press may never see its ACTION_UP once the view is gone, so the repeat stops here.
+		stopBackspaceRepeat();
+		mBackspaceHeld = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void dispatchBackspace() {
+		if (mEventListener != null) {
+			mEventListener.onBackspace();
+		}
+	}
+
+	private void stopBackspaceRepeat() {
+		removeCallbacks(mBackspaceRepeater);
+		mBackspaceKey.setPressed(false);
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	private SharedPreferences prefs() {
